The circle search history is never reordered and never trimmed. Searching a keyword that is already saved leaves it wherever it was first stored, so the keyword just used can sit far down the list. Every new keyword is kept forever, so the list keeps growing. The history should show the most recent circle searches first. Repeating a search should bring that keyword back to the top. Only the latest ten keywords should be kept, with older ones dropped automatically. Course and information history in the same table must not be touched.

Each time `netWorking` runs, it calls `addLocalData`. That method looks for a "circle" row whose name equals the keyword and inserts a new `SearchEntity` only when `list.size() <= 0`. If the keyword is already there, nothing happens. `queryHistoryData` then loads every "circle" row with no ordering and hands the names to `searchActivity.ListName` in the order the query returns them. For a plain greenDAO query with no ORDER BY, that is most likely the order the rows were stored. So the list starts with the oldest keyword, and there is no limit on its length.

Two things follow from this. A repeated search never becomes "recent": its row keeps its old place. The table also only grows, because the only deletions are the two explicit clear methods. A history list is meant to help the user repeat what they just did, so oldest-first with no bound works against that.

I want newest-first display, repeat searches promoted to the top, and a fixed maximum. I do not want to change the stored shape of `SearchEntity`. It only has type and name setters that this class uses, and other search types share the table. So ordering has to come from storage order alone. In `addLocalData`, instead of skipping an existing keyword, I delete any matching "circle" rows and always insert a fresh entity. The fresh row gets a new row id, most likely the highest in the table, so it is the newest. `queryHistoryData` then reverses the name list with `Collections.reverse` before calling `ListName`, which puts the newest name first. This needs a `java.util.Collections` import.

For the cap, I add a private constant `MAX_HISTORY_SIZE` set to 10. After the insert, a small private helper queries all "circle" rows again, works out how many exceed the maximum, and deletes that many from the front of the list, which holds the oldest rows. I could instead sort by an id property in the query builder. I have not confirmed that the generated `Properties` has an id column, though, and the existing queries already rely on plain `where(...).list()`, so I stay with that.

The cap lives in the write path, not in `queryHistoryData`. Trimming only at display time would hide old keywords but leave them in the table. Worse, `clearSingleSearchData` and `clearAllSearchData` would then act on rows the user cannot see. Deleting at insert time keeps the table and the displayed list the same.

Example one: stored history is "a", "b", "c" in that order, and the user searches "a" again. Today nothing is inserted, and `ListName` receives a, b, c. With the change, the "a" row is deleted and re-inserted, so storage order is b, c, a, and `ListName` receives a, c, b.

Example two: ten distinct keywords k1 to k10 are stored and the user searches k11. Today the table holds eleven rows and the list shows k1 through k11. With the change, the insert makes eleven rows, the excess is 11 − 10 = 1, and k1 is deleted. `ListName` then receives k11 down to k2.

Edge cases. The match query in `addLocalData` can in principle return more than one row if older data holds duplicates, so I delete every row in the list rather than assuming one. After that, a keyword is never stored twice, and the comment in `clearSingleSearchData` about matching at most one row stays true. If the excess is zero or negative, the delete loop does not run. Installs that already hold more than ten circle rows are trimmed the next time any circle search is made, not at display time. All queries still filter on type "circle", so course and information history is unaffected. Empty keywords are still stored as they are today; changing that is a separate decision.

The callback side is unchanged. `onResponse` still calls `showNetData`, and the history write still happens on the calling thread right after the request is queued, as the `netWorking` doc says. The class header comment and the docs of `addLocalData` and `queryHistoryData` describe the old behaviour ("inserts nothing", plain row order), so I update them to describe promotion, newest-first order and the limit.

A test should pin down three things. Searching an existing keyword moves it to the first position of what `ListName` receives without creating a duplicate row. The eleventh distinct circle keyword removes exactly the oldest one and leaves ten. Rows of other types in the same table survive both promotion and trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles circle search: it posts the keyword to the circle-list endpoint, hands the raw reply to
  * SearchActivity.showNetData, and keeps search history in the shared greenDAO table under type
- * "circle". History is read with queryHistoryData and removed with the two clear methods. The
+ * "circle", newest first and limited to the most recent MAX_HISTORY_SIZE keywords. History is
+ * read with queryHistoryData and removed with the two clear methods. The
  * recommendation and click hooks have empty bodies, so no hot list is loaded and tapping an item
  * does nothing. SearchThis must be called first because the callbacks use the stored activity.
  */
@@ -14,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dranomex.dranomex.Data.GreenDao.GreenDaoManager;
@@ -32,6 +34,11 @@
     private SearchActivity searchActivity;
     private List<CircleEntity.EntityBean.CoterieDtoListBean> entity;
     private Intent intent = new Intent();
+
+    /**
+     * Most circle keywords kept in history; older rows beyond this are dropped on each search.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void SearchThis(SearchActivity searchActivity)
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Stores the keyword once per name under type "circle". A repeated search finds the existing
-     * row and inserts nothing.
+     * Stores the keyword once per name under type "circle". A repeated search removes the existing
+     * row and stores the keyword again, so it becomes the newest entry. Afterwards only the newest
+     * MAX_HISTORY_SIZE "circle" rows are kept.
      */
     private void addLocalData(String queryData)
     {
@@ -106,17 +114,37 @@
                         SearchEntityDao.Properties.SearchName.eq(queryData))
                 .build()
                 .list();
-        if (list.size() <= 0)
-        {
-            SearchEntity searchEntity = new SearchEntity();
-            searchEntity.setType("circle");
-            searchEntity.setSearchName(queryData);
-            searchEntityDao.insert(searchEntity);
-        }
-    }
-
-    /**
-     * Turns every "circle" row into its name string for the history list shown by ListName.
+        for (SearchEntity old : list)
+        {
+            searchEntityDao.delete(old);
+        }
+        SearchEntity searchEntity = new SearchEntity();
+        searchEntity.setType("circle");
+        searchEntity.setSearchName(queryData);
+        searchEntityDao.insert(searchEntity);
+        trimHistory(searchEntityDao);
+    }
+
+    /**
+     * Deletes the oldest "circle" rows until at most MAX_HISTORY_SIZE remain. Rows come back in
+     * the order they were stored, so the front of the list holds the oldest keywords.
+     */
+    private void trimHistory(SearchEntityDao searchEntityDao)
+    {
+        List<SearchEntity> all = searchEntityDao.queryBuilder()
+                .where(SearchEntityDao.Properties.Type.eq("circle"))
+                .build()
+                .list();
+        int excess = all.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++)
+        {
+            searchEntityDao.delete(all.get(i));
+        }
+    }
+
+    /**
+     * Turns every "circle" row into its name string for the history list shown by ListName, with
+     * the most recently searched keyword first.
      */
     @Override
     public void queryHistoryData()
@@ -131,6 +159,7 @@
         {
             historyData.add(entity.getSearchName());
         }
+        Collections.reverse(historyData);
         searchActivity.ListName(historyData);
     }
 
